Editing a geofence can enable Save for a time range that makes no sense. The rule is copied into four places, and it only catches identical time strings. A start later than the end passes. After a stored geofence loads, the time check is never run, so a saved range such as 08:00 to 08:00 opens with Save enabled. The name-blank case is also handled differently in the wheel callbacks.

Wanted: one consistent rule, enforced the same way from every input. The start must be strictly earlier than the end. The rule is applied after the form is restored from a stored geofence.

The screen enables its save button from three conditions: a non-blank name, the timeRangeValid flag, and at least one checked day. The rule is written out four times. It appears in the name text watcher, in onCheckedChanged (which all seven day boxes share), and in both wheel onTimeSelect callbacks. The copies are not identical. The watcher and the checkbox listener read timeRangeValid but never compute it. Only the wheel callbacks write it.

Each wheel callback decides validity with `time.equals(tvEndTime.getText().toString())` or the mirror check. That is a text comparison, so the only range it rejects is start and end being the same string. When the name is blank and the times differ, the callbacks fall through without touching the button. The other two copies explicitly disable it in that case.

The bigger gap is fillForm. It restores the name, which fires the watcher. It then checks days through setWeekChecked, which fires onCheckedChanged for each box. Only after that does it set the two time texts and the wheel positions, and it never recomputes anything afterwards. timeRangeValid is still its initial true at that point, because no wheel callback has run.

Take a stored geofence named "Home" with weeks "1" and times "08:00" and "08:00". Today the name is set first, with no day checked, so Save is disabled. Then Monday is checked: the name is non-blank and timeRangeValid is true, so Save is enabled. The times are written afterwards and nothing re-evaluates. Save stays enabled for an empty range. A stored "09:00" to "08:00" behaves the same way, and the string check would not reject it even if it ran.

The wheel bounds suggest the intended rule. Opening the start panel caps start at the end wheel's time, and opening the end panel floors end at the start wheel's time. So the screen means start to come before end, and equality is just the one case the string check happens to catch. I will make the rule explicit: the range is valid only when the start minute-of-day is strictly less than the end minute-of-day.

I am putting the whole decision into one private method, updateSaveButton. It recomputes timeRangeValid from the two text views, then sets the button to name-non-blank AND timeRangeValid AND any-day-checked. The watcher, onCheckedChanged and both wheel callbacks all call it. The wheel callbacks keep their `setText(time)` first, so the method reads the new value. The day test moves into a small isAnyDayChecked helper, so the seven-box expression exists once.

Computing the flag inside the shared method, rather than only in the wheel callbacks, is what fixes the load path. fillForm now ends with a call to updateSaveButton after the email switch is restored. By then the time texts hold either the stored values or the 00:00 to 23:59 defaults, and the verdict covers all three conditions. I keep the timeRangeValid field, because the header and other code talk about it. Its meaning shifts from "the last wheel pick differed from the other side" to "the current texts form a forward range", so I rewrite its comment and the header sentence about who recomputes the button.

I could instead compare the wheels' getHour and getMin values. But the values that reach the presenter are the text views' strings. Validating exactly what will be sent is safer than validating a wheel position that might not match the text, for instance before fillForm runs. So toMinutesOfDay splits on ":" and expects exactly two numeric parts in 0–23 and 0–59. It returns hour * 60 + min, so "08:30" is 510, and it returns -1 for anything else.

If either side cannot be parsed, isTimeRangeValid falls back to rejecting only identical texts. That keeps the old behaviour for odd strings instead of inventing a new failure.

There is one edge in initView. The day and name listeners are registered before fillForm, so updateSaveButton can run while the time views still hold whatever the layout gives them. Empty texts fail to parse, and "" equals "", so the range counts as invalid and Save stays disabled. That is harmless, because the final call at the end of fillForm sets the real state. If the wheels' setTime happens to fire onTimeSelect, that only means extra calls to the same idempotent method.

The second half of the rewrite is the save handler. Its three rejections (blank name, more than 50 characters, duplicate name) each build the same single-button ConfirmDialog in about fifteen lines, and differ only in the message resource. I am moving that into showMessageDialog(int). It keeps the same order of show, hideCancelButton and setMessage, and the confirm button still dismisses. Each check then becomes a single call followed by return.

The checks themselves stay exactly as they are. Blank is still tested on the trimmed text, the 50-character limit still applies to the untrimmed text, and the duplicate test is still an exact match that skips the entry with the current id. The presenter call, the "1"/"2" email mapping and getSelectedWeeks are untouched.

These are the visible differences. A geofence loaded with equal or reversed stored times now opens with Save disabled. A reversed range chosen on the wheels is now blocked too. A wheel pick made while the name is blank now actively disables the button instead of leaving it alone, though in practice it was already disabled by the watcher.

Re-running the example: "Home", Monday, "08:00"/"08:00" now ends with Save disabled, because 480 < 480 is false. "08:00"/"17:30" gives 480 < 1050, so it stays enabled. After loading equal times, moving the end wheel to 17:30 re-enables Save.

A test should load a bean with equal times and with reversed times and assert that Save is disabled. It should load a normal range and assert it is enabled. It should clear the name after a wheel pick and assert disabled, and uncheck the last day and assert disabled. It should also confirm that the three save-time dialogs still show their own messages with no cancel button.

@@ -4,7 +4,9 @@
  * email switch, then validates the form and passes everything to GeofenceSavePresenter on save.
  * The save button is enabled only while three conditions hold: a non-blank name, timeRangeValid,
  * and at least one checked day. The text watcher, the shared checkbox listener and both wheel
- * callbacks each recompute this. Opening one time panel bounds its wheel by the other wheel's
+ * callbacks recompute this through one shared check, which fillForm also runs once the form is
+ * restored. The start time must be strictly earlier than the end time. Opening one time panel
+ * bounds its wheel by the other wheel's
  * current time. onSaved returns RESULT_OK and closes the screen.
  */
 package com.ellerix.famiguard.parent.location.geofence;
@@ -97,9 +99,10 @@
      */
     ArrayList<GeofenceBean.DataBean> geofenceList;
     /**
-     * Starts true. Either wheel callback sets it false when the chosen time text equals the other
-     * side's text, for example start "08:00" and end "08:00". The name watcher and the checkbox
-     * listener read it.
+     * Starts true. Recomputed by updateSaveButton from the two time texts on every check: true
+     * only when the start is strictly earlier than the end, for example start "08:00" and end
+     * "17:30". Start "08:00" with end "08:00", or start "09:00" with end "08:00", makes it false.
+     * If either text cannot be read as a time, only identical texts make it false.
      */
     boolean timeRangeValid = true;
     @Override
@@ -133,21 +136,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 字符长度大于0选中一天，并且时间选择有效，save可用
-                if (editable.toString().trim().length() > 0) {
-                    //若时间大小正确
-                    if(timeRangeValid){
-                        if(cbSun.isChecked() || cbMon.isChecked() || cbTue.isChecked() || cbWed.isChecked()
-                                || cbThu.isChecked() || cbFri.isChecked() || cbSat.isChecked()){
-                            btnSave.setEnabled(true);
-                        }else{
-                            btnSave.setEnabled(false);
-                        }
-                    }else{
-                        btnSave.setEnabled(false);
-                    }
-                }else{
-                    btnSave.setEnabled(false);
-                }
+                updateSaveButton();
             }
         });
         // All seven day boxes share onCheckedChanged. These listeners are registered before
@@ -173,40 +162,14 @@
                 // A blank or whitespace-only name shows a dialog with only a confirm button and
                 // stops the save.
                 if(geofenceName.trim().length() <= 0){
-                    final ConfirmDialog dialog = new ConfirmDialog(SetGeofencePage2Activity.this);
-                    dialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                        }
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    dialog.show();
-                    dialog.hideCancelButton();
-                    dialog.setMessage(R.string.cannot_empty);
+                    showMessageDialog(R.string.cannot_empty);
                     return;
                 }
 
                 // The limit applies to the untrimmed text, so leading or trailing spaces count. A
                 // 49-letter name plus two spaces (51 characters) is rejected.
                 if(geofenceName.length() > 50){
-                    final ConfirmDialog dialog = new ConfirmDialog(SetGeofencePage2Activity.this);
-                    dialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                        }
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    dialog.show();
-                    dialog.hideCancelButton();
-                    dialog.setMessage(R.string.maximum_50_characters);
+                    showMessageDialog(R.string.maximum_50_characters);
                     return;
                 }
 
@@ -216,20 +179,7 @@
                         // same id as the geofence being edited is skipped, so keeping its own name
                         // passes.
                         if(geofence.getName().equals(geofenceName) && !geofence.getId().equals(currentGeofence.getId())){
-                            final ConfirmDialog dialog = new ConfirmDialog(SetGeofencePage2Activity.this);
-                            dialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    dialog.dismiss();
-                                }
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                            dialog.show();
-                            dialog.hideCancelButton();
-                            dialog.setMessage(R.string.same_geofence_name);
+                            showMessageDialog(R.string.same_geofence_name);
                             return;
                         }
                     }
@@ -284,51 +234,21 @@
                 }
             }
         });
-        // Compares times as strings, so equal text blocks saving. Otherwise it clears the flag and
-        // enables save only when the name is non-blank and a day is checked. When the name is
-        // blank, the button is left unchanged here.
+        // Shows the picked time first, so the shared check reads the new text. Save then follows
+        // the same rule as every other input: name, a start strictly before the end, and a day.
         mStartWheelView.setOnTimeSelect(new ScreenTimeWheelView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String time) {
                 tvStartTime.setText(time);
-                if(time.equals(tvEndTime.getText().toString())){
-                    btnSave.setEnabled(false);
-                    timeRangeValid = false;
-                }else{
-                    timeRangeValid = true;
-                    //若时间大小正确
-                    if(timeRangeValid && etGeofenceName.getText().toString().trim().length() > 0){
-                        if(cbSun.isChecked() || cbMon.isChecked() || cbTue.isChecked() || cbWed.isChecked()
-                                || cbThu.isChecked() || cbFri.isChecked() || cbSat.isChecked()){
-                            btnSave.setEnabled(true);
-                        }else{
-                            btnSave.setEnabled(false);
-                        }
-                    }
-
-                }
-            }
-        });
-        // Same rule as the start wheel callback, comparing against the start time text.
+                updateSaveButton();
+            }
+        });
+        // Same rule as the start wheel callback.
         mEndWheelView.setOnTimeSelect(new ScreenTimeWheelView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String time) {
                 tvEndTime.setText(time);
-                if(time.equals(tvStartTime.getText().toString())){
-                    btnSave.setEnabled(false);
-                    timeRangeValid = false;
-                }else{
-                    timeRangeValid = true;
-                    //若时间大小正确
-                    if(timeRangeValid && etGeofenceName.getText().toString().trim().length() > 0){
-                        if(cbSun.isChecked() || cbMon.isChecked() || cbTue.isChecked() || cbWed.isChecked()
-                                || cbThu.isChecked() || cbFri.isChecked() || cbSat.isChecked()){
-                            btnSave.setEnabled(true);
-                        }else{
-                            btnSave.setEnabled(false);
-                        }
-                    }
-                }
+                updateSaveButton();
             }
         });
         fillForm(currentGeofence);
@@ -339,6 +259,8 @@
      * Sunday, for example "1,3" checks Monday and Wednesday. Days are only ever checked here,
      * never cleared, and a non-numeric entry makes Integer.parseInt throw. Times are split on ":",
      * so "08:30" becomes hour 8, minute 30. Each wheel's bound is set from the other side's time.
+     * Once everything is restored the save button is recomputed, so a stored range such as
+     * "08:00" to "08:00" opens with save disabled.
      */
     public void fillForm(GeofenceBean.DataBean mGeofence) {
         if (mGeofence.getName() != null) {
@@ -387,6 +309,9 @@
 
         // Checked only for exactly "1", so null or any other value leaves email off.
         swEmail.setChecked("1".equals(mGeofence.getIs_email()));
+
+        // The name and day listeners ran before the times were restored, so check again here.
+        updateSaveButton();
     }
 
     /**
@@ -453,25 +378,84 @@
 
     /**
      * Ignores which box changed and what its new state is. It recomputes the save button from the
-     * name, the time flag and all seven boxes.
+     * name, the time range and all seven boxes.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (etGeofenceName.getText().toString().trim().length() > 0) {
-            // 若时间大小正确
-            if(timeRangeValid){
-                if(cbSun.isChecked() || cbMon.isChecked() || cbTue.isChecked() || cbWed.isChecked()
-                        || cbThu.isChecked() || cbFri.isChecked() || cbSat.isChecked()){
-                    btnSave.setEnabled(true);
-                }else{
-                    btnSave.setEnabled(false);
-                }
-            }else{
-                btnSave.setEnabled(false);
-            }
-        }else{
-            btnSave.setEnabled(false);
-        }
+        updateSaveButton();
+    }
+
+    /**
+     * The single place that decides whether save is enabled. It first recomputes timeRangeValid
+     * from the two time texts, then enables save only for a non-blank name, a valid range and at
+     * least one checked day. Every call sets the button, including to disabled.
+     */
+    private void updateSaveButton() {
+        timeRangeValid = isTimeRangeValid(tvStartTime.getText().toString(),
+                tvEndTime.getText().toString());
+        boolean hasName = etGeofenceName.getText().toString().trim().length() > 0;
+        btnSave.setEnabled(hasName && timeRangeValid && isAnyDayChecked());
+    }
+
+    private boolean isAnyDayChecked() {
+        return cbSun.isChecked() || cbMon.isChecked() || cbTue.isChecked() || cbWed.isChecked()
+                || cbThu.isChecked() || cbFri.isChecked() || cbSat.isChecked();
+    }
+
+    /**
+     * A range is valid when the start is strictly earlier than the end, so "08:00" to "08:00" and
+     * "09:00" to "08:00" are both rejected. If either side cannot be read as a time, only
+     * identical texts are rejected.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        int startMinutes = toMinutesOfDay(start);
+        int endMinutes = toMinutesOfDay(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return !start.equals(end);
+        }
+        return startMinutes < endMinutes;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, so "08:30" gives 510. Returns -1 for text that
+     * is not two numeric parts or lies outside 00:00 to 23:59.
+     */
+    private int toMinutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a message with only a confirm button, which closes it. Used by every save-time check
+     * that stops the save.
+     */
+    private void showMessageDialog(int messageResId) {
+        final ConfirmDialog dialog = new ConfirmDialog(SetGeofencePage2Activity.this);
+        dialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+        dialog.hideCancelButton();
+        dialog.setMessage(messageResId);
     }
 
 }
